The personal-centre screen only reveals a new app version when the user happens to tap "check update". Otherwise the version row just shows the running version, so merchants can stay on an old build without knowing it. The screen should check quietly when it opens and again on every pull-to-refresh. If a newer version exists, the version label should say so and stand out, with no dialog popping up unasked. The label should also agree with the outcome of any manual check, including going back to normal once the app is up to date. Manual checks must keep their current dialogs.

Today the fragment has a single update path. The check_update click calls getUpdate. That builds a map with the running version, prefixed with "v", and app_type "3", then hands it to updateprester. updateprester is built with this fragment as its listener, so every answer comes back through onUpdate. onUpdate always answers with a CircleDialog. It offers the download when code is 1 and info is non-null. It says the app is current when code is 1 and info is null. For any other code it shows msg. tv_version is written once in onViewCreated as "当前版本号：v" plus the version name, and nothing touches it again. So the only way a user learns of a new build is to tap the button.

The obvious shortcut would be to call getUpdate from onViewCreated. That would put a dialog in front of the user on every visit whenever an update exists. It would also show an error dialog whenever the check fails, and nobody asked for either. Reusing updateprester with a boolean field that tells onUpdate whether the current request is silent is also a trap. The presenter calls back with only code, info and msg, and nothing identifies which request an answer belongs to. Suppose a silent check on entry is still in flight when the user taps check_update. The flag would be flipped by the time the first answer arrives. That answer would be shown as a dialog, and then the manual answer would show a second one.

The clean separation is a second Updateprester with its own listener. The constructor already takes a context and an Updateprester.UpdateListener, and the fragment itself is such a listener while only overriding onUpdate. So the interface probably has just that one method to implement, and an anonymous listener that forwards code and info to a new onSilentUpdate method will compile the same way. Answers from the two presenters can then never be confused. A manual tap during a background check produces exactly one dialog, from updateprester's answer. The background answer only changes the label.

Both checks must send identical parameters, or they could disagree about whether an update exists. I move the map construction out of getUpdate into a helper that returns the map. getUpdate then just passes that map to updateprester, and the background check passes the same map to silentUpdateprester. The version string and app_type "3" stay exactly as they are, so the request the server sees does not change.

The label logic goes into one method that takes a nullable PayInfoBean. With null it writes "当前版本号：v" plus the running version, which is the same text onViewCreated writes today, in the colors the label was inflated with. With a non-null info it appends the newer version, using info.getVersion() as the download code already does for the file name, and turns the text orange. Orange is the accent colour that all but one of this fragment's CircleDialogs use for the confirm button. To get the original colours back I store tv_version.getTextColors() right after binding the view. setTextColor(ColorStateList) restores them exactly, including any state-dependent colours, rather than guessing a colour resource. That needs the ColorStateList import.

onViewCreated now stores those colours, calls the label method with null to draw the initial text, and starts the background check. The pull-to-refresh listener calls the background check after getData. A version published while the screen stayed open is then picked up by the same gesture that refreshes the summary rows. The comment above the listener gets a sentence about that. The comment on the old setText, about sharing the "v" prefix with getUpdate, moves into the label method, where the text is now built.

onSilentUpdate reacts only to code 1. A non-null info marks the label and a null info clears any earlier mark. Any other code means the check itself failed, so the label is left as it was and nothing is shown, because the user did not ask. Keeping the previous mark on failure is deliberate. A network blip should not erase the knowledge that an update exists.

onUpdate, the manual path, also calls the label method at the top of its code 1 branch, before the dialogs. That way the dialog and the label can never contradict each other. If a manual check finds an update the background one missed, the label turns orange as the dialog appears. If the user installed elsewhere and the manual check says the app is current, the label goes back to normal. The non-1 branch does not touch the label, just as in the silent path. onActivityResult still reruns the manual getUpdate after the download screen, and that now refreshes the label as a side effect.

Timing needs some care because the background answer arrives asynchronously and may come after the fragment has left its activity. Fragment.getResources() throws in that state and getContext() returns null. So the label method reads the version name through tv_version.getContext() and the orange colour through tv_version.getResources(). Both stay valid for as long as the view object exists. The first background check starts after tv_version is bound and its colours are stored. A pull can only happen once onViewCreated has finished, so the label method never sees a null field.

Here is an example. The running version name is "1.0" and the server reports a newer build whose version is "v1.2". Today the label reads "当前版本号：v1.0" until the user taps check_update, and only the dialog mentions the update. With the new lines, shortly after the screen opens the label reads "当前版本号：v1.0（发现新版本 v1.2）" in orange, and no dialog appears. Tapping check_update still shows "发现有新版本，是否立即更新？" exactly as before.

Now suppose the server answers code 1 with null info. Today nothing changes on screen unless the user tapped, in which case "当前版本号：v1.0" stays and the up-to-date dialog shows. With the new lines the background check writes "当前版本号：v1.0" in the inflated colours, which looks the same as today. If the label was orange from an earlier answer, it returns to normal. If the background check fails with some other code, today nothing happens, and with the new lines nothing happens either: no dialog, and the label is unchanged.

What callers rely on stays put. newInstance, the package-private refreshLayout field that the test drives with autoRefresh, the public ACT_REQUEST_DOWNLOAD constant and the onUpdate signature are all unchanged. autoRefresh now also runs a background check. That is safe because silentUpdateprester is built in onViewCreated before refreshLayout is even assigned. getUpdate stays private and keeps its role.

A test should pin down several things. A code 1 answer with info on the background listener changes tv_version's text to include the reported version and makes its colour orange, and shows no dialog. A later code 1 answer with null restores both the text and the original ColorStateList. A non-1 background answer leaves an orange label orange and opens nothing. A manual onUpdate with code 1 updates the label the same way, and its dialogs still appear. It is also worth asserting that both presenters receive identical parameter maps, with version "v" plus the version name and app_type "3", so the two checks can never drift apart.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,9 +79,19 @@
     MerCenterIndex index;
     /**
      * Built in onViewCreated with this fragment as its listener, so each getUpdate call reports
-     * back through onUpdate.
+     * back through onUpdate, which always answers with a dialog.
      */
     Updateprester updateprester;
+    /**
+     * Second presenter for the background check run on entry and on each pull. It reports to its
+     * own listener, which only marks tv_version and never opens a dialog, so its answer cannot be
+     * mistaken for one the user asked for.
+     */
+    Updateprester silentUpdateprester;
+    /**
+     * tv_version's colors as inflated, restored when a later check finds no newer version.
+     */
+    ColorStateList versionTextColors;
     LinearLayout ly_view;
     TextView tv_version;
     TextView totalOrderTx,mouthOrderTx,amountSettledTx,amountUnSettleTx;
@@ -119,14 +130,25 @@
         // updateprester must exist before the check_update button can be tapped, since getUpdate
         // calls it directly.
         updateprester=new Updateprester(getContext(),this);
+        // The background check gets its own presenter and listener so that its answer only marks
+        // the version label; a tap on check_update still goes through updateprester and onUpdate.
+        silentUpdateprester=new Updateprester(getContext(), new Updateprester.UpdateListener() {
+            @Override
+            public void onUpdate(int code, PayInfoBean info, String msg) {
+                onSilentUpdate(code, info);
+            }
+        });
         refreshLayout=view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         // A pull calls getData without showing loadDialog, because the refresh header already
-        // shows progress; dismissing the unshown dialog in the callbacks is harmless.
+        // shows progress; dismissing the unshown dialog in the callbacks is harmless. It also
+        // repeats the background update check, so a version published while the screen stayed
+        // open gets marked on the label.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getData();
+                checkUpdateSilently();
             }
         });
         // The first load shows the blocking loadDialog, which getData's callbacks dismiss on both
@@ -141,8 +163,11 @@
         ly_view = view.findViewById(R.id.ly_view);
         tv_version = view.findViewById(R.id.tv_version);
 
-        // Uses the same "v" prefix as the version parameter sent in getUpdate.
-        tv_version.setText("当前版本号：v"+AppUpdate.getVersionName(getContext()));
+        // Keeps the inflated colors so the label can return to them once no newer version is known.
+        versionTextColors = tv_version.getTextColors();
+        showVersionLabel(null);
+        // Asks quietly on entry; a newer version only marks the label, with no dialog.
+        checkUpdateSilently();
         view.findViewById(R.id.iv_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -559,14 +584,59 @@
     private String apkpath = "";
     private int[] imgList = {R.mipmap.icon_order,R.mipmap.icon_bill,R.mipmap.icon_zlkold};
     /**
-     * Sends the running version, prefixed with "v", and app_type "3" to the presenter; the answer
-     * arrives in onUpdate.
+     * Sends the check parameters to updateprester; the answer arrives in onUpdate, which shows a
+     * dialog.
      */
     private void getUpdate() {
+        updateprester.getUpdate(buildUpdateParams());
+    }
+
+    /**
+     * Runs the same check through silentUpdateprester; the answer arrives in onSilentUpdate, which
+     * only marks the version label.
+     */
+    private void checkUpdateSilently() {
+        silentUpdateprester.getUpdate(buildUpdateParams());
+    }
+
+    /**
+     * The running version, prefixed with "v", and app_type "3". Both checks send the same map so
+     * they cannot disagree about whether a newer version exists.
+     */
+    private Map<String, String> buildUpdateParams() {
         Map<String, String> map = new HashMap<>();
         map.put("version", "v" + AppUpdate.getVersionName(getContext()));
         map.put("app_type", "3");
-        updateprester.getUpdate(map);
+        return map;
+    }
+
+    /**
+     * Background check answer. code 1 with a non-null info marks the label with the new version,
+     * code 1 with null info clears any earlier mark, and any other code leaves the label as it is
+     * and shows nothing, since the user did not ask.
+     */
+    private void onSilentUpdate(int code, PayInfoBean info) {
+        if (code == 1) {
+            showVersionLabel(info);
+        }
+    }
+
+    /**
+     * Writes the running version into tv_version, using the same "v" prefix as the version
+     * parameter. With a non-null info it appends the newer version and turns the label orange;
+     * with null it shows the running version alone in the inflated colors.
+     */
+    private void showVersionLabel(PayInfoBean info) {
+        String text = "当前版本号：v" + AppUpdate.getVersionName(tv_version.getContext());
+        if (info != null) {
+            tv_version.setText(text + "（发现新版本 " + info.getVersion() + "）");
+            // Read through the view, which keeps its resources even if the answer arrives after the
+            // fragment has left its activity.
+            tv_version.setTextColor(tv_version.getResources().getColor(R.color.orange));
+        } else {
+            tv_version.setText(text);
+            tv_version.setTextColor(versionTextColors);
+        }
     }
     /**
      * Request code for the download screen, matched in onActivityResult to rerun the check.
@@ -577,6 +647,8 @@
         // code 1 means the check answered. A non-null info then means a newer version exists, and
         // null means up to date. Any other code shows msg.
         if (code == 1) {
+            // A manual answer also updates the label, so it never contradicts the dialog below.
+            showVersionLabel(info);
             if (info != null) {// 需要更新
                 // Stored in a field so the download screen gets the link built from this result's
                 // path.
